A search card of the list type can arrive with an empty author list. The author row accepts such a card, but binding it throws NoSuchElementException, so one card without authors can take down the whole results screen as soon as it scrolls into view.

A card like this should simply take up no room in the list and leave nothing to tap. The row view must come back at its normal size when it is reused for a card or an author that can be shown. Rows that do have an author must look and behave as they do today.

The delegate claims a SearchCardDataEntity by its cardType alone, so the number of authors in the card plays no part in the decision. The holder then calls asAuthorEntity at the very start of bind, and for a card that function returns entity.author.first(). On an empty list, first() throws NoSuchElementException. Binding runs during the RecyclerView layout pass and bind has no handling for the exception, so it would normally end the app rather than spoil a single row.

The obvious small fix is to make isForViewType refuse a card without authors. That only moves the failure. AdapterDelegatesManager throws when no delegate matches an item and no fallback delegate is set, and I know only that the complex search adapter registers this delegate under SearchCardType.listType. Whether it has a fallback would have to be checked, and a delegate should not depend on that. So the delegate keeps claiming the card, and the holder has to cope with it.

Filtering such cards out of the data before they reach the adapter would also work, but it belongs to whoever builds the list, and every producer would have to remember it. It would also shift item positions relative to the search response. Collapsing the row inside the holder leaves the item count and the positions alone. That matters because the follow click listener is constructed with the holder, and it probably asks the holder for its position.

Setting the row to GONE is not enough. The standard layout managers measure and place a child whatever its visibility, so a GONE row would leave a blank gap as tall as the row. I therefore set the height and both vertical margins in the layout params to zero, and use GONE on top of that so nothing is drawn or offered to accessibility services. I change the existing params object instead of installing a new one, because RecyclerView keeps its own bookkeeping in that object.

Recycling is the part that is easy to get wrong. A holder that collapsed for one card can be bound to a real author next, so bind has to undo the collapse before it fills the row. I copy the params into expandedParams at the moment of collapsing, and a non-null expandedParams also serves as the collapsed flag. Two empty cards in a row must not collapse twice, because the second copy would record the zeros as the normal size, so collapseRow returns early when a copy already exists. For a row that was never collapsed, expandRow returns at once and touches neither params nor visibility.

The opposite order needs care too. A holder that showed an author and is then bound to an empty card still carries that author's data and listeners. A row of zero height cannot be tapped, but I prefer to clear the binding variables, the name and the follow listener, so that the holder does not keep a stale author alive. This passes null to the binding. A freshly inflated binding already starts with null variables, and generated binding expressions tolerate null, but any custom binding adapter used by the layout still has to be checked for accepting it.

Take a list-type card whose author list is empty, bound to a holder whose params have height WRAP_CONTENT and topMargin 8. Today asAuthorEntity reaches first() and throws before anything is bound. With the change, bind sees that author.none() is true, clears the row, stores WRAP_CONTENT and 8 in the copy, sets the height and margins to 0, and returns. If the same holder then receives a card with one author, none() is false, expandRow puts WRAP_CONTENT and 8 back and makes the row visible, and binding continues with that author as before.

I leave asAuthorEntity as it is. It is public on the holder, its return type is not nullable, and it still throws for an empty card or for an unsupported entity type if someone calls it directly. An unsupported entity type passed to bind also still ends in the same NullPointerException, because the new check matches only a SearchCardDataEntity. One limit remains: an item decoration that adds an offset to every row would still add it to a collapsed one.

A test should inflate a holder in a RecyclerView parent and bind an empty card, then expect height 0, both vertical margins 0 and GONE. Binding a second empty card and then a plain AuthorEntity should restore the original height and margins and make the row visible, which pins down the early return in collapseRow. Another case should bind an author first and an empty card second, and expect the name and the binding variables to be cleared.

@@ -2,12 +2,14 @@
  * Renders author rows in a delegate-based RecyclerView adapter. It accepts either a plain
  * AuthorEntity or a SearchCardDataEntity whose cardType is SearchCardType.listType. The holder
  * reduces both to one AuthorEntity and fills the binding with it and its AuthorInfo. It then wires
- * a row click and a follow-button click to the shared IAuthorItemClickListener.
+ * a row click and a follow-button click to the shared IAuthorItemClickListener. A card without any
+ * author has nothing to show, so its row is collapsed instead.
  */
 package com.pritenor.video.search.adapter
 
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -23,7 +25,8 @@
 
     /**
      * Only list-type cards are claimed here; other card types return false, which leaves them for
-     * another delegate.
+     * another delegate. A list-type card without authors is claimed as well; its holder collapses
+     * the row.
      */
     override fun isForViewType(entity: BaseEntity, position: Int): Boolean {
         return when (entity) {
@@ -48,7 +51,16 @@
 
     class SearchAuthorHolder(val binding: SearchAuthorItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        // Copy of the row's layout params from before it was collapsed; null while the row is shown.
+        private var expandedParams: ViewGroup.MarginLayoutParams? = null
+
         fun bind(entity: BaseEntity, authorItemClickListener: IAuthorItemClickListener) {
+            if (entity is SearchCardDataEntity && entity.author.none()) {
+                clearAuthor()
+                collapseRow()
+                return
+            }
+            expandRow()
             val authorEntity = asAuthorEntity(entity)
             val authorInfo = AuthorInfo.mapFrom(authorEntity)
             binding.authorEntity = authorEntity
@@ -77,5 +89,41 @@
                 else -> throw NullPointerException("type not SearchCardDataEntity or AuthorEntity")
             }
         }
+
+        private fun clearAuthor() {
+            binding.authorEntity = null
+            binding.authorInfo = null
+            binding.searchAuthorName.text = null
+            binding.clickListener = null
+            binding.subscribeView.setOnClickListener(null)
+        }
+
+        /**
+         * The layout manager measures a GONE row too, so its height and vertical margins are set to
+         * zero as well.
+         */
+        private fun collapseRow() {
+            if (expandedParams != null) {
+                return
+            }
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            expandedParams = ViewGroup.MarginLayoutParams(params)
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.layoutParams = params
+            itemView.visibility = View.GONE
+        }
+
+        private fun expandRow() {
+            val expanded = expandedParams ?: return
+            val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = expanded.height
+            params.topMargin = expanded.topMargin
+            params.bottomMargin = expanded.bottomMargin
+            itemView.layoutParams = params
+            itemView.visibility = View.VISIBLE
+            expandedParams = null
+        }
     }
 }
